The avatar picker in the profile editor treats all avatars alike. When a user opens it from a profile that already has an avatar, nothing shows which one is in use, and a current avatar far down a long grid may not even be on screen. The picker should make the current avatar stand out from the rest, open with it in view, and tell accessibility services which one is checked. If the profile has no avatar, or its avatar is not among those offered, the picker should look as it does today. Picking and cancelling must keep working as before.

The picker fills a GridView from a BaseAdapter whose getView does a single thing: it reuses or creates an AvatarView and calls setAvatar with avatars[position]. Every position goes through the same path, so every cell is drawn the same way. Nothing in that adapter asks what the profile currently has, and this is the whole cause of the gap. The user has to remember their avatar, or close the dialog and look at the form again.

The information is already within reach. The view keeps the last rendered state in its state field, and a ProfileEditState.ProfileFormState carries the avatar that the form displays. I can therefore find the current avatar at the moment the picker opens, without a new parameter on showAvatars. That matters because showAvatars overrides a method of the contract, and the presenter probably calls it through that contract. A changed signature would spread into other files for something this class can answer alone.

The lookup belongs in a small helper, checkCurrentAvatar, which searches the offered list for an item equal to the avatar in the form state. If it finds none, it returns at once and leaves the grid untouched. This one early return covers three situations: the last state is not a form, the form has no avatar, and the avatar is no longer offered. In all three there is nothing truthful to mark, so the plain grid is the right result.

The match depends on how AvatarItem defines equality, which still has to be checked. If it is a data class, as is probable, a freshly loaded list matches by content. If it only has identity, a match needs the same instance, and otherwise the picker simply stays plain. I declare the current value as Any?, because the helper needs nothing from it except equality. A null value can never equal an element of a List<AvatarItem>, so it needs no branch of its own.

For the marking itself, the direct route is to compare positions in getView and style the view there. I prefer the choice support that GridView already has. With CHOICE_MODE_SINGLE and setItemChecked, the grid remembers the checked position and applies it to each cell it sets up, including recycled ones. Styling by hand in getView would need a reset for every reused view, and forgetting that reset is the classic way for a highlight to appear on the wrong item after scrolling.

The grid passes its checked state to item views that implement Checkable; for other views it only sets the activated flag. AvatarView is a shared widget from another package, and it should not learn about pickers for the sake of this dialog. So I wrap it in a small private FrameLayout, AvatarCell, which implements Checkable and holds one AvatarView. The cell has the same square size that the bare view has now, so at density 2.0 it is still 144 by 144 pixels, and the layout of the grid does not shift.

The look has to work without new resources, since colours, drawables and strings live in other files. I keep the checked avatar as it is now and draw the others at half opacity and at 0.85 of their size. Opacity alone could be read as disabled, and it is a weak signal over pale pictures, so the size difference gives a second cue. Scaling is applied only when the view is drawn. In the 144 pixel example an unchecked avatar appears about 122 pixels wide, while its cell keeps its measured size and its place in the grid.

A visual mark does not help someone who uses a screen reader. AvatarCell therefore reports itself as checkable and fills in its checked value in onInitializeAccessibilityNodeInfo. It calls super first, so whatever the grid contributes to its items is kept. The cell must not claim to be checkable when the grid tracks no choice, because then every avatar could be announced as not checked, although the profile may well have one that is merely absent from the list.

This is why the cell stores a nullable choice instead of a plain Boolean. It starts as null, which means that the grid has never called setChecked, and in that condition the cell keeps full opacity and size and is not checkable. As soon as a choice is tracked, setChecked runs for every cell with true or false. It must always apply the look, even for false on a new cell, since an early return for an unchanged value would leave new unchecked cells undimmed.

Suppose the picker is offered avatars A, B and C, and the form shows B. Under the present lines getView returns three identical AvatarViews, each fully opaque. Under the new lines the helper finds position 1 and the grid checks it. The cell for B gets alpha 1 and scale 1, while A and C get alpha 0.5 and scale 0.85. If the form shows D instead, the search gives -1, choice mode is never switched on, and all three cells look as they do today.

Opening at the right place needs setSelection as well, because checking an item does not scroll to it. With forty avatars in four columns, position 30 sits in the eighth row, which can easily be below the visible part of the dialog. Today the grid starts at position 0 whatever the profile has. With setSelection(30) it starts with that row in view. When the device is driven by keys rather than touch, the same call also makes the current avatar the selected item, which is a sensible starting point.

The order of calls matters. Assigning an adapter clears earlier choices and resets the position, so the helper has to run after grid.adapter is set. Running it before the click listener is installed is harmless, since setItemChecked does not invoke that listener.

Picking must stay the same. The click listener still calls onSelected with avatars[position] and then dismisses the dialog. In single-choice mode a tap also moves the check to the tapped cell just before the listener runs, which is only visible for a moment. Tapping the avatar that is already checked still reaches the listener too. I deliberately keep reporting it, because suppressing it would change what the presenter receives. The constructor that ProfileEditorActivity calls with a RouterImpl and itself is unaffected.

A test should render a form state with a known avatar, call showAvatars with a list containing it, and assert that the grid's checkedItemPosition is that index. Further cases should use an avatar missing from the list, a form without an avatar and a state other than the form, and expect choice mode to stay off. For AvatarCell, a test should pin down that setChecked(false) dims a fresh cell and that a later setChecked(true) restores both alpha and scale, since recycling depends on it. One more test should click the checked item and expect onSelected to be called once.

@@ -5,18 +5,22 @@
  * current state when an event fires and call its callbacks, ignoring states that lack them. The
  * rendering flag covers the whole of render, so programmatic updates of the name, kid switch and
  * spinners are not reported back as user changes. Dialogs and toasts are shown on the presenter's
- * request.
+ * request. The avatar picker marks the avatar of the last rendered form and opens scrolled to it.
  */
 package com.talnemex.v3.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.Spinner
 import android.widget.Toast
@@ -204,13 +208,14 @@
             override fun getCount() = avatars.size
             override fun getItem(position: Int) = avatars[position]
             override fun getItemId(position: Int) = position.toLong()
-            // A recycled AvatarView is reused when given; otherwise a new one avatarSize pixels
-            // square is made.
+            // A recycled AvatarCell is reused when given; otherwise a new one avatarSize pixels
+            // square is made. The grid itself tells each cell whether it is checked.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-                ((convertView as? AvatarView) ?: AvatarView(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(avatarSize(), avatarSize())
-                }).apply { setAvatar(avatars[position]) }
-        }
+                ((convertView as? AvatarCell) ?: AvatarCell(activity, avatarSize()))
+                    .apply { bind(avatars[position]) }
+        }
+        // Setting an adapter clears the grid's choice and position, so this has to come after it.
+        checkCurrentAvatar(grid, avatars)
         // Picking an avatar reports it and closes the dialog. The negative button only closes it.
         grid.setOnItemClickListener { _, _, position, _ ->
             onSelected(avatars[position])
@@ -222,6 +227,20 @@
      * Converts 72 dp to pixels; for example, density 2.0 gives 144 px.
      */
     private fun avatarSize() = (AVATAR_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Checks the avatar of the last rendered form in [grid] and scrolls to it. When there is no
+     * form, no avatar, or the avatar is not among [avatars], the grid is left without a choice.
+     */
+    private fun checkCurrentAvatar(grid: GridView, avatars: List<AvatarItem>) {
+        val current: Any? = (state as? ProfileEditState.ProfileFormState)?.avatar
+        val position = avatars.indexOfFirst { it == current }
+        if (position < 0) return
+        grid.choiceMode = GridView.CHOICE_MODE_SINGLE
+        grid.setItemChecked(position, true)
+        // Checking alone does not scroll; for example, position 30 may lie below the first page.
+        grid.setSelection(position)
+    }
 
     override fun showDeleteError() {
         Toast.makeText(activity, R.string.profile_delete_error, Toast.LENGTH_SHORT).show()
@@ -277,8 +296,53 @@
         if (!activity.isFinishing) activity.finish()
     }
 
+    /**
+     * One avatar of the picker, [size] pixels square. Once the grid tracks a choice it calls
+     * setChecked on every cell; until then a cell is drawn plainly and is not checkable.
+     */
+    private class AvatarCell(context: Context, size: Int) : FrameLayout(context), Checkable {
+
+        private val avatarView = AvatarView(context)
+
+        /** Null while the grid tracks no choice. */
+        private var choice: Boolean? = null
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            addView(avatarView, size, size)
+        }
+
+        fun bind(avatar: AvatarItem) {
+            avatarView.setAvatar(avatar)
+        }
+
+        override fun isChecked(): Boolean = choice == true
+
+        // The look is applied on every call, because a new cell that is told false must be dimmed
+        // and a recycled one may carry the look of its previous position.
+        override fun setChecked(checked: Boolean) {
+            choice = checked
+            val scale = if (checked) 1f else UNCHECKED_SCALE
+            alpha = if (checked) 1f else UNCHECKED_ALPHA
+            scaleX = scale
+            scaleY = scale
+        }
+
+        override fun toggle() = setChecked(!isChecked())
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = choice != null
+            info.isChecked = isChecked()
+        }
+    }
+
     private companion object {
         const val AVATAR_SIZE_DP = 72
+
+        /** Opacity and scale of the picker's avatars other than the checked one. */
+        const val UNCHECKED_ALPHA = 0.5f
+        const val UNCHECKED_SCALE = 0.85f
 
         /**
          * The when has no else branch, so a new enum value does not compile until it is mapped
